Once a price-change document has been executed, its lines are supposed to be fixed: adding and deleting are refused with a message. Modifying a line is still accepted, whatever the state of the document, so the recorded prices can drift from what was actually executed. Modifying should be refused with a similar message as soon as the document is no longer awaiting execution.

Also, adding or deleting while no price-change document is selected in the parent currently fails with an exception. The user should be told to select one first. Modifying with no such document selected must remain possible as today.

The table holds the lines of a price-change document, and three methods decide what a user may do with them: canDelete, canModify and canNew. Two of them look at the execflag of the document selected in the parent form. The third, canModify, is a bare return true. The header comment says the same thing in words: rows can always be modified.

That is the inconsistency I want to remove. The messages in canDelete and canNew state the rule plainly: a document that is not awaiting execution does not accept the operation. Changing the price on an existing line alters an executed document just as much as adding or deleting a line does, and it is harder to notice afterwards, because the number of lines stays the same. The header also says the delete and new-form commands are hidden from the toolbar, so modifying is probably the most reachable of the three operations, and it is the one without a check.

Take a document whose execflag is 1. Under the present lines canDelete reads 1, finds that it does not equal 0, shows its message and returns false, and canNew does likewise with its own text. canModify returns true without reading anything. Under the new lines canModify fetches the same document, sees that it is not awaiting execution, shows 不是待执行状态不允许修改 and returns false. All three operations then agree for that document.

For a document with execflag 0, or with no execflag at all, nothing should change. The present checks turn a null flag into 0 before comparing, so a fresh document counts as awaiting execution. I keep that reading exactly, in one small method, isAwaitingExecution, which returns true for null and for a value equal to EXECFLAG_PENDING. With a null flag canNew, canDelete and canModify all return true, as they do now.

The simplest fix would be to paste the flag block into canModify a third time. I do not want that. The null-means-pending rule is already written out twice, and the present defect is exactly the kind that appears when each method carries its own version of a shared rule. With the state question in one place, the three methods differ only in what they say to the user and in how they treat a missing document.

A pasted copy would also be wrong for a more concrete reason. The existing blocks cast the parent's selection to AlterEntryPrice and call getExecflag on it straight away. If nothing is selected, that is a null pointer exception; if the parent's selection is some other entity, it is a class cast exception. canModify cannot fail either way today, because it asks for nothing. Copying the block would bring those failures into an operation that currently works.

This matters in practice, because the table is not built only under a price-change document form. SuDtlTableForm also creates an AlterEntryPriceDtlTableForm from a data store with the form id alterEntryPriceDtl. What parent that instance ends up with, if any, still has to be checked, but its selection may well not be an AlterEntryPrice. Such an instance must go on answering true from canModify.

So I read the document through getSelectedAlterEntryPrice, which returns null when there is no parent form, when nothing is selected, or when the selection is not an AlterEntryPrice. It holds the parent's selection as a plain Object and tests it with instanceof before casting. In canModify a null document means there is no execflag to judge by, and the method falls through to return true. That leaves the behaviour without a document precisely where it is.

For canNew and canDelete the same null has to mean something else. A new line needs a document to belong to, and a delete is only permitted when the document is known to be pending. Returning true would loosen a check that at present at least stops the operation, if only by throwing. I therefore refuse both and tell the user to select a price-change document first, with one wording for adding and another for deleting.

As a second example, suppose the parent has no selected row and canNew is called. Under the present lines alterEntryPrice is null and alterEntryPrice.getExecflag() throws. Under the new lines the user sees 请先选择调价单再新增 and gets false. Calling canModify in the same situation gives true before and after, with no message.

I considered taking the document from the line being modified instead of from the parent's selection. It would be independent of what the parent form has selected. But canNew and canDelete both go by the parent's selected document, and mixing two sources could let the three answers diverge again. Staying with the parent keeps one definition of which document counts.

One thing to confirm in the running client is when the platform calls canModify. I assume it asks at the moment the user tries to modify a row, as it probably does for the other two, so one message per attempt is right. If it also polls the method to enable or disable a command, or asks it before merely opening a line for viewing, the message could appear more often than wanted. The existing methods already show messages from the same kind of hook, so I follow that convention.

The comments have to move with the behaviour. The header sentence about rows always being modifiable becomes false, so it now states that adding, modifying and deleting all depend on the execflag, and what happens when no document is selected. The remark in canNew that it uses the same rule as canDelete gives way to the reason a missing document is refused there. The two existing refusal texts for delete and new stay as they are, since users know them and they remain correct.

A test should pin down the small grid of states against operations. With execflag null and 0, all three methods return true and show nothing. With 1, all three return false, each with its own message. With no parent form, with an empty selection and with a selection of another type, canNew and canDelete return false with the select-first message, while canModify returns true silently. Those last cases are the ones most worth keeping, because a later simplification that casts directly would break them first.

@@ -1,7 +1,8 @@
 /*
  * Detail table of price-change lines under a parent price-change document, linked by alterdocid.
- * New lines can only be added, and deletes only pass canDelete, while the parent's execflag is 0,
- * and a null execflag counts as 0. Rows can always be modified. Each line gets a stock-list child
+ * Lines can only be added, modified or deleted while the parent's execflag is 0, and a null
+ * execflag counts as 0. With no price-change document selected in the parent, adding and deleting
+ * are refused, while modifying stays allowed. Each line gets a stock-list child
  * table, and lines whose fromprice differs from toprice are drawn in green. The save, query,
  * refresh, delete and new-form commands are hidden from the toolbar.
  */
@@ -32,6 +33,11 @@
 * AlterEntryPriceDtlTableForm定义类
 */
 public class AlterEntryPriceDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * execflag of a document that still awaits execution. A null execflag means the same.
+	 */
+	private static final Long EXECFLAG_PENDING = 0L;
 
 	public AlterEntryPriceDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -100,15 +106,14 @@
 	}
 	@Override
 	public boolean canDelete() {
-		// Reads the execflag of the parent's selected document. Null is treated as 0, so a
-		// document with no flag yet still counts as awaiting execution. Any other value shows a
-		// message and refuses the delete.
-		AlterEntryPrice alterEntryPrice = (AlterEntryPrice) getParentForm().getSelectData();
-		Long flag = alterEntryPrice.getExecflag();
-		if (flag==null) {
-			flag = 0L;
+		// Lines can only be deleted while their document awaits execution. With no document
+		// selected that state is unknown, so the delete is refused as well.
+		AlterEntryPrice alterEntryPrice = getSelectedAlterEntryPrice();
+		if (alterEntryPrice==null) {
+			showMessage("提示", "请先选择调价单再删除");
+			return false;
 		}
-		if (!flag.equals(0L)) {
+		if (!isAwaitingExecution(alterEntryPrice)) {
 			showMessage("提示", "不是待执行状态不允许删除");
 			return false;
 		}
@@ -116,17 +121,25 @@
 	}
 	@Override
 	public boolean canModify() {
+		// The lines of an executed document are fixed. With no document selected there is no
+		// execflag to go by, and modifying stays allowed.
+		AlterEntryPrice alterEntryPrice = getSelectedAlterEntryPrice();
+		if (alterEntryPrice!=null&&!isAwaitingExecution(alterEntryPrice)) {
+			showMessage("提示", "不是待执行状态不允许修改");
+			return false;
+		}
 		return true;
 	}
 	@Override
 	public boolean canNew() {
-		// Same execflag rule as canDelete, applied to adding lines.
-		AlterEntryPrice alterEntryPrice = (AlterEntryPrice) getParentForm().getSelectData();
-		Long flag = alterEntryPrice.getExecflag();
-		if (flag==null) {
-			flag = 0L;
+		// A new line needs a document to belong to, and that document must still await
+		// execution.
+		AlterEntryPrice alterEntryPrice = getSelectedAlterEntryPrice();
+		if (alterEntryPrice==null) {
+			showMessage("提示", "请先选择调价单再新增");
+			return false;
 		}
-		if (!flag.equals(0L)) {
+		if (!isAwaitingExecution(alterEntryPrice)) {
 			showMessage("提示", "不是待执行状态不允许新增");
 			return false;
 		}
@@ -145,4 +158,28 @@
 		return Color.black;
 	}
 	
+	/**
+	 * Returns the price-change document selected in the parent form, or null when there is no
+	 * parent form, nothing is selected there, or the selection is not a price-change document.
+	 */
+	private AlterEntryPrice getSelectedAlterEntryPrice() {
+		if (getParentForm()==null) {
+			return null;
+		}
+		Object selectData = getParentForm().getSelectData();
+		if (selectData instanceof AlterEntryPrice) {
+			return (AlterEntryPrice) selectData;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the document still awaits execution. A document with no execflag yet counts
+	 * as awaiting execution.
+	 */
+	private boolean isAwaitingExecution(AlterEntryPrice alterEntryPrice) {
+		Long flag = alterEntryPrice.getExecflag();
+		return flag==null||flag.equals(EXECFLAG_PENDING);
+	}
+	
 }
